The form properties dialog is drawn for one font and one window frame. Every widget sits at fixed pixel bounds and the window, which cannot be resized, is forced to 440 by 340 pixels including its title bar. Where the text comes out wider or the frame is thicker, labels are cut short and the Ok and Cancel buttons can run off the bottom edge. The dialog should size itself to its contents each time it is shown, keep its present arrangement and centring, and not grow with long field values. Hiding it should no longer change its size.

The dialog positions everything by hand. The options panel has its layout set to null, and each widget then gets a setBounds call with literal pixel values. Nothing in that arrangement asks a widget how much room it needs. The numbers are right for one rendering of an 11 point Dialog font and for one set of window decorations, and they are only approximately right anywhere else.

The second half of the problem is in setVisible. It calls setSize(440,340) on every call, so whatever pack() works out at the end of initComponents is thrown away. With a null layout that pack() has little to work from anyway, since the panel computes no preferred size from its children. Putting a layout manager in and leaving the forced size would therefore fix nothing; both have to go together.

The size given to setSize is the outer size of the window, so the title bar and borders come out of it. The Cancel button is at y=270 with a height of 25, so its lower edge is at 295. That leaves 45 pixels for all vertical decoration. If the title bar and borders take 37 pixels, the content area is 303 high and the button fits. If they take 50, the content area is 290 high and the bottom 5 pixels of both buttons are cut off. The dialog is not resizable, so the user cannot drag it larger.

Widths have the same weakness. The heading "Send results to custom script" is given 150 pixels. Dialog is a logical font name, so its glyph widths depend on the platform. If the text needs 165 pixels on some machine, the label is squeezed into 150 and Swing shortens it with an ellipsis. Under the new arrangement the label gets its preferred 165 pixels, and the separator beside it simply takes what remains of the row.

Larger literals would be the cheapest answer, but they only move the point at which it breaks. Computing the bounds from font metrics in place would amount to writing a small layout manager by hand. GridBagLayout is in the standard library and matches what the dialog already looks like: a column of labels, a column of fields, and a few rows that cross both. So I use that, with a small number of private helpers that build the constraints, because repeating the constraint setup for each widget would be long and easy to get wrong.

The widgets are not configured in visual order. The encoding field comes before the action field, for instance, and the action label comes last of all. I could reorder the whole method to read from top to bottom, but that makes a bigger change than the problem needs. Instead each grid row gets a named constant, and every add call says which row it belongs to. The eight rows run from the first heading at 0 to the buttons at 7, in the order the old y coordinates give.

Headings need some care. At 150 pixels the first heading is already wider than the 100 pixel label column, so placing it in the label column would push every field to the right. Making it span both columns leaves no cell for its separator. I put the title and its line together in a small panel that spans the full row. Inside it the line has all the horizontal weight and is centred vertically against the title, which is the look the hand-placed 2 pixel separators aim for.

The two buttons are the other special row. They are both 80 pixels wide today, side by side with a 10 pixel gap. Plain grid cells would let Ok become narrower than Cancel. A one-row GridLayout with a 10 pixel gap keeps them equal, with the wider text deciding the width, and the button panel itself is anchored to the trailing edge of its row so that they stay at the bottom right.

The method combo should not stretch. It is 100 pixels wide now while the text fields are 290, and a full-width box for POST or GET would look odd. Its cell begins as an ordinary field cell with the fill turned off, so it stays at its own preferred width against the start of the column. The text fields do fill the column.

There is a trap in moving to preferred sizes: a JTextField without a column count takes its preferred width from its current text. Packing after a long action URL has been loaded would then stretch the window across the screen. Each field therefore gets a fixed 26 columns, which should come out roughly as wide as the present 290 pixels in this font. A 300 character URL then scrolls inside the field, and the dialog is exactly as wide as it is with an empty one.

For showing, setVisible calls pack() instead of setting a size, and does so before computing the location, because the centring uses the dialog's own width and height. For a parent at x=100 that is 800 wide, today's fixed 440 gives 100 + 400 - 220 = 280. If the packed dialog comes out 500 wide, the same expression gives 100 + 400 - 250 = 250, which is still centred. Packing at each show also picks up any change in preferred sizes since construction, and costs little for so few widgets.

Hiding does not need a size at all. Today setVisible(false) also resizes the window to 440 by 340, just before it disappears, which serves no purpose. With the pack inside the value branch, hiding only passes through to the superclass. Any code that relied on the outer size being exactly 440 by 340 would notice the difference. The callers I know of construct the dialog with a frame, set attributes, show it and read the attributes back, so they do not depend on it.

Components now sit at a different depth. The headings and the buttons are one panel further down than before, while the fields, the combo and the row labels remain direct children of the options panel. Swing's default focus policy orders by position on screen, so tabbing should still run from action to method, encoding, name and then the buttons. Code that searches for a button recursively from the content pane still finds it. Six comments that talk about fixed bounds or the forced size also become false and need rewording.

A test can pin this down without fixed pixel numbers, given a visible parent frame. After showing, every label and button should be at least as wide and as high as its preferred size, and the buttons should lie entirely inside the content pane. Showing the dialog with a very long action and again with an empty one should give the same width. The dialog's centre should match the parent's to within a pixel of rounding, and hiding should leave the size as it was.

@@ -4,8 +4,8 @@
  * it has hidden. getAttributes returns null after Cancel or the window's close box, and otherwise
  * returns a new set built from the original attributes with the edited values added. The listener
  * classes reach the private handlers through the static handle methods, and each handler sets
- * cancelled before hiding the dialog. Every widget is placed at fixed pixel bounds on a panel with
- * no layout manager.
+ * cancelled before hiding the dialog. The widgets are laid out in a two-column grid, and the dialog
+ * takes its size from what they need.
  */
 package app.model;
 
@@ -13,6 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -44,8 +48,27 @@
         initComponents();
     }
     /**
-     * Creates every widget and places it by setBounds; setVisible later forces a 440x340 size,
-     * whatever pack() computed here.
+     * Grid rows of the options panel, from top to bottom. initComponents adds the widgets in a
+     * different order, so each add call names its row.
+     */
+    private static final int RESULTS_HEADING_ROW = 0;
+    private static final int ACTION_ROW = 1;
+    private static final int METHOD_ROW = 2;
+    private static final int ENCODING_ROW = 3;
+    private static final int FORM_HEADING_ROW = 4;
+    private static final int NAME_ROW = 5;
+    private static final int SEPARATOR_ROW = 6;
+    private static final int BUTTON_ROW = 7;
+
+    /**
+     * Width of each text field. Without a column count a field would ask for the width of its text,
+     * and a long value would widen the whole dialog.
+     */
+    private static final int FIELD_COLUMNS = 26;
+
+    /**
+     * Creates every widget and adds it to its grid cell; setVisible packs again before the dialog
+     * is shown.
      */
     private void initComponents() {
         optionsPanel = new JPanel();
@@ -68,18 +91,15 @@
         setResizable(false);
         // The close box is routed to onWindowClosing, which counts as a cancel.
         addWindowListener(new FormPropertiesWindowListener(this));
-        // With a null layout, the setBounds calls below alone decide where each widget appears.
-        optionsPanel.setLayout(null);
+        // Labels go in the first column and fields in the second; headings, the lower separator
+        // and the buttons span both.
+        optionsPanel.setLayout(new GridBagLayout());
         nameLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         nameLabel.setText("Send results to custom script");
-        optionsPanel.add(nameLabel);
-        nameLabel.setBounds(10, 10, 150, 15);
-        optionsPanel.add(formPropertiesSeparator);
-        formPropertiesSeparator.setBounds(170, 18, 250, 2);
+        optionsPanel.add(createHeading(nameLabel, formPropertiesSeparator), rowCell(RESULTS_HEADING_ROW));
         methodLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         methodLabel.setText("Method:");
-        optionsPanel.add(methodLabel);
-        methodLabel.setBounds(20, 70, 100, 15);
+        optionsPanel.add(methodLabel, labelCell(METHOD_ROW));
         // Editable, so the user can type a method other than POST or GET; getAttributes stores
         // whatever item is selected or typed.
         methodCombo.setEditable(true);
@@ -87,54 +107,111 @@
         // DefaultComboBoxModel selects its first item, so the combo shows POST until setAttributes
         // finds a method.
         methodCombo.setModel(new DefaultComboBoxModel<>(new String[]{"POST","GET"}));
-        optionsPanel.add(methodCombo);
-        methodCombo.setBounds(130, 70, 100, 20);
+        // The combo keeps its own width instead of stretching like the text fields.
+        GridBagConstraints methodCell = fieldCell(METHOD_ROW);
+        methodCell.fill = GridBagConstraints.NONE;
+        optionsPanel.add(methodCombo, methodCell);
         encodingTypeField.setFont(new Font("Dialog", Font.PLAIN, 11));
-        optionsPanel.add(encodingTypeField);
-        encodingTypeField.setBounds(130, 100, 290, 19);
+        encodingTypeField.setColumns(FIELD_COLUMNS);
+        optionsPanel.add(encodingTypeField, fieldCell(ENCODING_ROW));
         actionField.setFont(new Font("Dialog", Font.PLAIN, 11));
-        optionsPanel.add(actionField);
-        actionField.setBounds(130, 40, 290, 19);
+        actionField.setColumns(FIELD_COLUMNS);
+        optionsPanel.add(actionField, fieldCell(ACTION_ROW));
         encodingLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         encodingLabel.setText("Encoding type:");
-        optionsPanel.add(encodingLabel);
-        encodingLabel.setBounds(20, 100, 100, 15);
+        optionsPanel.add(encodingLabel, labelCell(ENCODING_ROW));
         nameField.setFont(new Font("Dialog", Font.PLAIN, 11));
-        optionsPanel.add(nameField);
-        // The name row sits in the lower "Form properties" section at y=200, below the separator,
-        // while action, method and encoding occupy y=40 to 100 under the top heading.
-        nameField.setBounds(130, 200, 290, 19);
+        nameField.setColumns(FIELD_COLUMNS);
+        // The name row sits in the lower "Form properties" section, while action, method and
+        // encoding are under the top heading.
+        optionsPanel.add(nameField, fieldCell(NAME_ROW));
         actionLabelName.setFont(new Font("Dialog", Font.PLAIN, 11));
         actionLabelName.setText("Form name:");
-        optionsPanel.add(actionLabelName);
-        actionLabelName.setBounds(20, 200, 100, 15);
-        optionsPanel.add(nameSeparator);
-        nameSeparator.setBounds(100, 170, 320, 2);
+        optionsPanel.add(actionLabelName, labelCell(NAME_ROW));
         formPropertiesLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         formPropertiesLabel.setText("Form properties");
-        optionsPanel.add(formPropertiesLabel);
-        formPropertiesLabel.setBounds(10, 160, 80, 16);
+        optionsPanel.add(createHeading(formPropertiesLabel, nameSeparator), rowCell(FORM_HEADING_ROW));
         okButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         okButton.setText("Ok");
         okButton.addActionListener(new FormPropertiesOkListener(this));
-        optionsPanel.add(okButton);
-        // Ok and Cancel sit side by side at the bottom right, below the separator at y=250.
-        okButton.setBounds(250, 270, 80, 25);
+        // Ok and Cancel sit side by side at the bottom right, below the separator. The one-row
+        // grid keeps them equally wide.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel.add(okButton);
         cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new FormPropertiesCancelListener(this));
-        optionsPanel.add(cancelButton);
-        cancelButton.setBounds(340, 270, 80, 25);
-        optionsPanel.add(optionsSeparator);
-        optionsSeparator.setBounds(20, 250, 400, 2);
+        buttonPanel.add(cancelButton);
+        GridBagConstraints buttonCell = rowCell(BUTTON_ROW);
+        buttonCell.fill = GridBagConstraints.NONE;
+        buttonCell.anchor = GridBagConstraints.LINE_END;
+        optionsPanel.add(buttonPanel, buttonCell);
+        optionsPanel.add(optionsSeparator, rowCell(SEPARATOR_ROW));
         actionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         actionLabel.setText("Action (Script URL):");
-        optionsPanel.add(actionLabel);
-        actionLabel.setBounds(20, 40, 100, 15);
+        optionsPanel.add(actionLabel, labelCell(ACTION_ROW));
 
         getContentPane().add(optionsPanel, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Joins a section title and the line that fills the rest of its row in one panel, so a title
+     * wider than the label column does not push the fields aside.
+     */
+    private static JPanel createHeading(JLabel title, JSeparator line) {
+        JPanel heading = new JPanel(new GridBagLayout());
+        GridBagConstraints titleCell = new GridBagConstraints();
+        titleCell.gridx = 0;
+        titleCell.insets = new Insets(0, 0, 0, 10);
+        heading.add(title, titleCell);
+        GridBagConstraints lineCell = new GridBagConstraints();
+        lineCell.gridx = 1;
+        lineCell.weightx = 1;
+        lineCell.fill = GridBagConstraints.HORIZONTAL;
+        heading.add(line, lineCell);
+        return heading;
+    }
+
+    /**
+     * A cell that spans both columns and fills the width of the panel.
+     */
+    private static GridBagConstraints rowCell(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.gridwidth = 2;
+        cell.weightx = 1;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.insets = new Insets(10, 10, 10, 15);
+        return cell;
+    }
+
+    /**
+     * A cell in the label column, indented a little further than the headings.
+     */
+    private static GridBagConstraints labelCell(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(5, 20, 5, 10);
+        return cell;
+    }
+
+    /**
+     * A cell in the field column, which takes all the width the labels leave.
+     */
+    private static GridBagConstraints fieldCell(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 1;
+        cell.gridy = row;
+        cell.weightx = 1;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(5, 0, 5, 15);
+        return cell;
     }
 
     /**
@@ -160,13 +237,15 @@
     }
 
     /**
-     * Sets the size on every call, including hide. When showing, it centres on the parent.
-     * Example: a parent at screen x=100 that is 800 wide gives x = 100 + 400 - 220 = 280. The
-     * parent must be on screen, because getLocationOnScreen requires that.
+     * When showing, sizes the dialog to its contents and centres it on the parent; hiding leaves
+     * the size alone. Example: a parent at screen x=100 that is 800 wide and a dialog 500 wide
+     * give x = 100 + 400 - 250 = 250. The parent must be on screen, because getLocationOnScreen
+     * requires that.
      */
     public void setVisible(boolean value){
-        this.setSize(440,340);
         if(value){
+            // Packed first, because the location below depends on the final size.
+            pack();
             this.setLocation((int) (getParent().getLocationOnScreen().x + getParent().getBounds().getWidth() / 2 - getBounds().getWidth() / 2), (int) (getParent().getLocationOnScreen().y + getParent().getBounds().getHeight() / 2 - getBounds().getHeight() / 2));
         }
         // Called after sizing and placing, so the dialog appears already in position.
